A transmit call reports success to Flutter as soon as the data is queued, so an error raised while printing never reaches the caller and a lost receipt looks printed. Transmit should answer only once printing has ended, with a failure if it threw.

In transmit, the first connected printer whose rebuilt id matches gets its data through a task given to ThreadPool.submit, and callback(Result.success(Unit)) runs straight after that. The result is therefore decided before p.print(data) has necessarily run. If print throws, the exception stays in the worker task, and the caller has already been told that all went well. Flutter then has no reason to retry or to warn the user.

I want the task that does the printing to produce the result as well. Calling p.print(data) directly in transmit would also expose the error, but it would block the calling thread while data goes to the printer, so the work stays on ThreadPool. Inside the task I build a Result<Unit> from the print call and pass it to callback once, after the try expression. Calling callback(Result.success(Unit)) inside the try would be shorter, but if that call itself threw, the catch would answer a second time with a failure.

Take an id that matches a connected printer whose print throws IOException("write failed"). Today the caller receives Result.success(Unit). With the new lines it receives Result.failure holding that IOException, and the stack trace is printed. If print returns normally, the caller still receives Result.success(Unit), only later and from the worker thread. A caller that awaits transmit now waits for the print call, which is the point of the change. Code that relied on an immediate answer, or on the calling thread, still has to be checked. Success only means that print did not throw, not that paper came out.

The found flag is still set before the task is submitted, so a printing error cannot also lead into the branch for a missing printer. The comments must describe the new meaning of success. A test should use a printer whose print blocks and then throws, and should check that callback stays silent until then and runs exactly once with that exception.

@@ -302,7 +302,8 @@
 
     /**
      * Matches the id against ids rebuilt from the connected printers. Only the first match is
-     * printed to, because of the found flag.
+     * printed to, because of the found flag. For a match, the callback runs once on the ThreadPool
+     * worker after print has ended, with a failure if print threw.
      */
     override fun transmit(id: String, data: ByteArray, callback: (Result<Unit>) -> Unit) {
         var found = false
@@ -311,13 +312,18 @@
             val json = getPrinterJson(p)
             if (!found && "${json["id"]}" == id) {
                 found = true
-                // Printing runs on ThreadPool, and the callback fires right after the task is
-                // queued. Success therefore means the data was queued, and errors raised during
-                // print do not reach this callback.
+                // The result is built first and passed on outside the try, so an exception from
+                // the callback itself cannot trigger a second answer.
                 ThreadPool.submit {
-                    p.print(data)
-                }
-                callback(Result.success(Unit))
+                    val result: Result<Unit> = try {
+                        p.print(data)
+                        Result.success(Unit)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        Result.failure(e)
+                    }
+                    callback(result)
+                }
             }
         }
         if (!found) {
